An audio row in the channel feed has a phase, but changing it changes nothing on screen. Every caller has to show and hide the download, play, error, progress and name views by hand, so a forgotten view leaves the row contradicting its phase. Let the holder put the whole row into a given phase in one step, and take a download percentage for the text and bar together. A new download starts at 0%, out-of-range percentages are limited to 0–100, and progress arriving after completion or failure is ignored. Existing callers must keep working unchanged.

The holder already names the four phases of a row's audio: CAN_DOWNLOAD, DOWNLOADING, CAN_PLAY and DOWNLOAD_ERROR. It also holds a public state field that starts at CAN_DOWNLOAD. That field is only a label, though. Writing to it touches no view, and its own comment says that other code changes it. The row on screen and the phase it claims to be in are therefore two separate facts that somebody else has to keep in step.

That work falls on the callers today. ViewAudioController assigns the state and separately writes "0%" and hides play and audioName, while AudioDownloadReceiverAdapter hides audioName and download and shows progress. Each of them carries a piece of the same rule about which views belong to which phase. The holder owns both the phase and the views, so the rule belongs here.

The rule itself is small. Each phase has exactly one control: download for CAN_DOWNLOAD, progress for DOWNLOADING, play for CAN_PLAY and error for DOWNLOAD_ERROR. I want that pairing written down once as data, so I use an EnumMap from phase to View, filled in the constructor as soon as the views are found. A switch with four visibility calls per branch would also work, but it gives sixteen chances to forget one, which is the very mistake I want to remove.

showState then stores the phase and walks the map: the matching control becomes VISIBLE and the others become GONE. The name view is not part of the pairing because it is shared between phases. Existing code hides it when a download begins, and a name beside a running percentage probably does not fit the row, so I hide it only for DOWNLOADING and show it in the other three phases.

Take a row that is downloading and whose file then arrives. Under the present lines, setting state to CAN_PLAY leaves progress visible, play hidden and the name hidden until somebody makes three more calls. With showState(CAN_PLAY), play and audioName are VISIBLE, and download, progress and error are GONE, whatever was on screen before.

The percentage has the same split, since percent is a text view and downloadAudioProgress is a bar, and nothing ties them together. I add showProgress, which takes a whole percentage, limits it to 0 through 100 and feeds both. The bar value is scaled by getMax, because the layout may set a maximum other than 100. With an input of 40 the text reads "40%", and a bar with a maximum of 200 is set to 80. An input of 130 reads "100%" and fills the bar.

Progress can also arrive at awkward moments. A freshly built row starts at CAN_DOWNLOAD even if its file is already on the way, so a report then should move the row to DOWNLOADING, and showProgress does that. A report that straggles in after the row reached CAN_PLAY or DOWNLOAD_ERROR must not drag it back, so there the method returns without touching anything. A retry after an error therefore has to go through showState(DOWNLOADING) first, which is natural because a tap starts it.

Entering DOWNLOADING from another phase resets the counter to zero, otherwise a retry would briefly show the number at which the previous attempt stopped. Asking for DOWNLOADING while already in it leaves the number alone, so repeating the call halfway through does not make the bar jump back. I deliberately avoid returning early when the phase is unchanged: code that has written the field directly can still call showState with that same value and get the views brought into line. The one gap is that such a direct write to DOWNLOADING skips the reset, which matches what happens now, as the caller sets the text itself.

Compatibility decides the rest. The state field, the enum constants and all the public view fields stay public with the same names and types, so code that toggles them by hand carries on as before. I also considered making the field private behind a setter, which would force the two to agree, but that would break the controller's assignment. Nor do I call showState from the constructor: that would override whatever visibilities the layout gives a new row, a change nobody needs for this.

setControllers can use the same map. It currently attaches the controller to download, play, error and progress one by one, and then to audioName. Looping over the map's values covers the first four, and the audioName call stays as it is. The same five views get the same listener, so its comment about a null controller remains true. The order of attachment differs slightly, which has no effect because each view has its own listener.

The comments need some care too. The enum's description should say that writing the field alone leaves the views untouched and point to showState, since both routes now exist. The overview at the top should mention the new way to move a row between phases. Both new public methods change views, so they have to run on the UI thread; whether the download receiver already delivers there still has to be checked before it adopts them.

Tests should pin down the pairing first: for each of the four phases, exactly one of the four controls is VISIBLE, and audioName is GONE only for DOWNLOADING. Next come the percentages -5, 40 and 130, expected as "0%", "40%" and "100%". Then I would cover a report of 40 on a new holder, which must end in DOWNLOADING at "40%", and the same report on a CAN_PLAY holder, which must leave everything alone. Finally, going from DOWNLOAD_ERROR to DOWNLOADING must read "0%", and a new holder must keep its layout's visibilities until one of these methods is called.

@@ -4,6 +4,9 @@
  * given typeface to two text views. It then stores itself as the view's tag. Callers assign
  * controller and then call setControllers, so one ViewAudioController handles taps on the
  * download, play, error, progress and name views.
+ *
+ * showState moves the row to another phase of its audio and shows the views that belong to it;
+ * showProgress reports how far a running download has come.
  */
 package br.com.lanbevio.mypush.channel.model;
 
@@ -16,13 +19,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import br.com.lanbevio.mypush.R;
 import br.com.lanbevio.mypush.channel.controller.ViewAudioController;
 
 public class AudioFeedHolder extends SocialViewHolder {
 	/**
 	 * Phases of the row's audio; state starts at CAN_DOWNLOAD for every new holder and is a public
-	 * field, so other code changes it.
+	 * field, so other code can change it. Writing the field alone leaves the views as they are;
+	 * showState changes both.
 	 */
 	public enum AudioState {
 		CAN_DOWNLOAD, DOWNLOADING, CAN_PLAY, DOWNLOAD_ERROR
@@ -45,6 +52,9 @@
 	public LinearLayout progress;
 	public TextView percent;
 	public ProgressBar downloadAudioProgress;
+	private static final int PERCENT_COMPLETE = 100;
+	// The one control that is on screen in each phase; the others are hidden.
+	private final Map<AudioState, View> controls = new EnumMap<AudioState, View>(AudioState.class);
 	public TextView publisher;
 	public String audioFileName;
 	public ViewAudioController controller;
@@ -76,6 +86,10 @@
 		progress = (LinearLayout) view.findViewById(R.id.progress);
 		percent = (TextView) view.findViewById(R.id.percentText);
 		downloadAudioProgress = (ProgressBar) view.findViewById(R.id.downloadAudioProgressBar);
+		controls.put(AudioState.CAN_DOWNLOAD, download);
+		controls.put(AudioState.DOWNLOADING, progress);
+		controls.put(AudioState.CAN_PLAY, play);
+		controls.put(AudioState.DOWNLOAD_ERROR, error);
 		publisher = (TextView) view.findViewById(R.id.publisher);
 		// Starts as the localized click_to_listen text rather than a file name, and is shown at
 		// once in audioName.
@@ -91,14 +105,51 @@
 	}
 	
 	/**
+	 * Moves the row to the given phase: stores it in state, shows the control of that phase and
+	 * hides the other three. The name is hidden only while downloading. Entering DOWNLOADING from
+	 * another phase starts the percentage at zero. Call on the UI thread.
+	 */
+	public void showState(AudioState newState){
+		if (newState == AudioState.DOWNLOADING && state != AudioState.DOWNLOADING) {
+			drawPercent(0);
+		}
+		state = newState;
+		// Runs even when the phase is unchanged, so views can catch up with a direct write to state.
+		for (Map.Entry<AudioState, View> entry : controls.entrySet()) {
+			entry.getValue().setVisibility(entry.getKey() == newState ? View.VISIBLE : View.GONE);
+		}
+		audioName.setVisibility(newState == AudioState.DOWNLOADING ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows how much of the audio has arrived, limited to 0 through 100. A row that can still be
+	 * downloaded moves to DOWNLOADING; a row that already finished or failed ignores the report.
+	 * Call on the UI thread.
+	 */
+	public void showProgress(int percentDone){
+		if (state == AudioState.CAN_PLAY || state == AudioState.DOWNLOAD_ERROR) {
+			return;
+		}
+		if (state != AudioState.DOWNLOADING) {
+			showState(AudioState.DOWNLOADING);
+		}
+		drawPercent(Math.max(0, Math.min(PERCENT_COMPLETE, percentDone)));
+	}
+	
+	private void drawPercent(int value){
+		percent.setText(value + "%");
+		// The layout may give the bar a maximum other than 100.
+		downloadAudioProgress.setProgress(downloadAudioProgress.getMax() * value / PERCENT_COMPLETE);
+	}
+	
+	/**
 	 * Call only after controller is assigned; with a null controller each of the five views is
 	 * left with no click listener.
 	 */
 	public void setControllers(){
-		download.setOnClickListener(controller);
-		play.setOnClickListener(controller);
-		error.setOnClickListener(controller);
-		progress.setOnClickListener(controller);
+		for (View control : controls.values()) {
+			control.setOnClickListener(controller);
+		}
 		audioName.setOnClickListener(controller);					
 	}
 }
